The attendee avatar row assumes every attendee has both a first and a last name. When either name is missing, the bind fails, the failure is only logged, and that attendee's slot shows no avatar, leaving a gap in the overlapping row. When the names are present but blank, the avatar library gets empty strings and the result is unpredictable. Attendees with only one name, or none, should still get a sensible round avatar. One name should give its initial, and no name should give a neutral placeholder, so the row always shows one avatar per slot.

Today `bind` sets the overlap margin and then calls `participantDetails.getFirstName().trim()` and `participantDetails.getLastName().trim()` inline, passing both into `AvatarColorArray.GetAvatarInfo`. A null name throws a NullPointerException at `trim`. The surrounding catch logs "Exception in display Availability Slot." and returns, so `mImgParticipant` never gets a drawable. Because `onBindViewHolder` marks holders non-recyclable, that is a freshly inflated view. The slot therefore shows whatever `item_video_participant` puts there by default, probably nothing, while the margin is already applied. The row ends up with a visible hole. Names made only of whitespace avoid the exception but reach `GetAvatarInfo` as empty strings. What that does is not defined by anything here, and it may well index into the string.

So the cause is not the catch. The cause is that the code has no notion of a missing name. Letting the exception path carry this case is wrong, because a missing name is ordinary data, not an error. I want to normalise each name first and then choose how to build the avatar based on which names are present.

I considered passing an empty string in place of a null name and letting `GetAvatarInfo` cope. I don't know that it copes, since it probably takes the first character of each name. The same goes for a blank name. So I avoid handing it anything empty. I also considered passing the one present name for both arguments and using the returned initial. That would most likely produce a doubled letter such as "SS", which looks wrong for a single-name attendee. Instead I still call `GetAvatarInfo(singleName, singleName)`, but only for its `mBackgroundColor`. That keeps the colour consistent with the library's scheme. I build the text initial myself from the first character of that name, upper-cased.

With no usable name at all, there is nothing to colour by. I then draw a round placeholder through the same `ValmetraTextDrawable.builder(mContext).round().build(...)` call the file already uses. It uses a constant placeholder initial "?" on `Color.GRAY`, and both are available without new imports. A small private helper in the holder returns the trimmed name, or null when the name is null or trims to nothing. Every branch then tests against null rather than against empty text.

Take an attendee whose first name is null and whose last name is "Smith". Today `trim` throws, the catch logs, and the slot has no avatar. With the new lines, `firstName` is null and `lastName` is "Smith". The single-name branch colours by `GetAvatarInfo("Smith", "Smith")` and shows "S". Take an attendee whose names are "   " and "   ". Today `GetAvatarInfo("", "")` runs with an unknown outcome. With the new lines, both are null and the slot shows "?" on grey. An attendee named " Ann " and " Lee " still goes through `GetAvatarInfo("Ann", "Lee")` exactly as before, so the normal path is unchanged.

Some things deliberately stay as they are. The margin logic, the three-item cap in `getItemCount`, and the null checks on the list and on `participantDetails` are untouched. A null `participantDetails` still skips the slot entirely. That is a separate question from names, and changing it would alter which slots get margins. `Color.parseColor` can still throw on a bad colour string in both named branches, which still ends in the catch. I move the existing comment so it covers both of those branches. The old comment claiming a null name leaves the image unset becomes false, so it goes away. The header comment at the top of the file also describes the avatar as built from the trimmed first and last names. I extend it to mention the one-name and no-name fallbacks.

No caller changes. Both places that construct the adapter pass `eventBean.getAttendees()` unchanged, and nothing public is renamed. Tests should pin down four cases. A null first name with a last name yields that last name's upper-cased initial. A null or blank last name yields the first name's initial. Both missing, or both blank, yield the "?" placeholder on grey. Two normal names still go through `GetAvatarInfo` with the trimmed values.

@@ -3,6 +3,8 @@
  * RecyclerView. The constructor reads the layout direction once. onBindViewHolder hands each
  * position to MyViewHolder.bind, which sets a per-position margin and builds the avatar from the
  * attendee's trimmed first and last names through AvatarColorArray and ValmetraTextDrawable.
+ * A null or blank name is treated as missing: with one name left the avatar shows that name's
+ * initial, and with none a grey placeholder avatar is shown instead of leaving the slot empty.
  * getItemCount caps the row at three, so attendees after index 2 are never bound. Any exception
  * while binding is logged, and the row keeps whatever it already showed.
  */
@@ -32,6 +34,10 @@
     private final Context mContext;
     private final List<ScheduleResponse.PayloadBean.GroupEventsBean.AttendeeBean> participantsList;
     private final String TAG;
+    /**
+     * Initial shown on the placeholder avatar of an attendee with no usable first or last name.
+     */
+    private static final String PLACEHOLDER_INITIAL = "?";
     /**
      * Set only in the constructor, so this adapter instance does not pick up a later change of
      * layout direction.
@@ -135,12 +141,26 @@
                             // explicit zero margin rather than an earlier value.
                             mLlParent.setLayoutParams(layoutParams);
 
-                            // A null first or last name makes trim throw; the catch below logs it
-                            // and the image stays unset.
-                            AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(participantDetails.getFirstName().trim(), participantDetails.getLastName().trim());
+                            // Null or blank names come back as null, so a missing name is handled
+                            // here instead of making trim throw.
+                            String firstName = trimName(participantDetails.getFirstName());
+                            String lastName = trimName(participantDetails.getLastName());
                             // Color.parseColor throws on a colour string it cannot parse, which
                             // also ends up in the catch below.
-                            mImgParticipant.setImageDrawable(ValmetraTextDrawable.builder(mContext).round().build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+                            if (firstName == null && lastName == null) {
+                                // No usable name: show a neutral placeholder avatar.
+                                mImgParticipant.setImageDrawable(ValmetraTextDrawable.builder(mContext).round().build(PLACEHOLDER_INITIAL, Color.GRAY));
+                            } else if (firstName == null || lastName == null) {
+                                // Only one name: the colour still comes from AvatarColorArray, and
+                                // the initial is the first letter of the name that is present.
+                                String singleName = firstName != null ? firstName : lastName;
+                                AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(singleName, singleName);
+                                String initial = String.valueOf(Character.toUpperCase(singleName.charAt(0)));
+                                mImgParticipant.setImageDrawable(ValmetraTextDrawable.builder(mContext).round().build(initial, Color.parseColor(avatarDetails.mBackgroundColor)));
+                            } else {
+                                AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(firstName, lastName);
+                                mImgParticipant.setImageDrawable(ValmetraTextDrawable.builder(mContext).round().build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+                            }
                         }
                 }
             }
@@ -149,5 +169,18 @@
                 ELog.e(TAG, "Exception in display Availability Slot.", e);
             }
         }
+
+        /**
+         * Returns the trimmed name, or null when the name is null or contains only whitespace.
+         */
+        private String trimName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
